If the login screen is recreated while a login is running, for example by a rotation, it forgets the attempt. The loading view disappears although the login is still going, and the outcome is counted with an empty login type. A failure that arrives while the screen is in the background is lost completely if the screen is then recreated: no toast and no failure event. Make a running login survive recreation, so that loading stays up and every outcome is reported with the right type. A failure that has already been shown must still not be shown or counted again.

The activity keeps what it knows about the current login in a plain field, `loginType`, which starts as an empty string in every new instance. The result, however, comes from `viewModel.loginResult`, and the view model outlives an activity that is recreated for a configuration change. So the two halves of one attempt have different lifetimes, and the problems on this screen follow from that.

The first consequence is the statistics. Suppose the user taps the button that sets `loginType` to "qq", the device rotates, and the login then succeeds. The new instance observes the same `loginResult`, but its own `loginType` is still "", so event "0002" is sent with an empty type. A failure in the same situation sends "0003" with an empty type. With the type stored beside the view model, both events carry "qq".

The second consequence is the loading view. `onCreate` builds a new `LoadingViewOperationDelegate` and stops there, and only a tap calls `showLoading()`. After a rotation in the middle of a login the screen therefore looks idle, which invites a second tap while the first login is still running. The activity has no record that an attempt is open, so it cannot do better today.

The third consequence is the worst. `replayedResult` is whatever `loginResult` holds when the listeners are bound, and the observer drops a failure that is the same instance. The comment there says such a failure was already shown, but nothing checks that. LiveData does not deliver to an observer whose activity is stopped. If a failure is set while the user is in another app and the activity is then recreated, the old observer never receives it. The new instance captures it as `replayedResult` and discards it, so the user gets no toast and "0003" is never sent.

What is missing is a record of which result has been reported. A flag saying that a login is pending would not be enough by itself. Take a first attempt that failed with message F1, which was shown, and a second attempt that is running when the screen rotates. The attempt is pending, yet the value LiveData replays is still F1, so trusting the flag would show F1 twice and close the second attempt too early. I need to remember the reported instance and compare by identity, as the present code already does with `===`.

That requirement decides where the state lives. Saving it through `onSaveInstanceState` would work for the type and the flag, but not for the identity of an object. It would also survive process death, when a fresh view model probably no longer has a login in progress, and the restored screen could then show loading for a result that never comes. A small `ViewModel` obtained from the same `ViewModelProvider(this)` has the right lifetime: it survives recreation exactly when `LoginViewModel` does and goes away together with it. `LoginViewModel` could hold these values too, but what has been shown to the user is this screen's concern, so I keep the state in the activity's own file.

The class, `LoginAttempt`, holds the type, whether the attempt is pending and the last reported result. The default factory creates it by reflection, so it has to be a nested class rather than an inner one, with a constructor without arguments, and it must not be private. It holds no reference to the activity or to any view, so keeping it across recreation leaks nothing.

The order inside the click listeners matters as well. Today `loginType` is assigned after `viewModel.loginWithQq(this)` or `viewModel.loginWithWechat(this)` has been called. If either call sets a failure synchronously, the observer runs before the assignment and uses the previous type. With a pending flag the late assignment would do more harm, because it would mark an attempt as open after its result had been handled. I therefore record the attempt before starting the login. Event "0001" stays after the call, so the order of the events does not change.

In the observer, `replayedResult` becomes the current value only if the attempt says that it was reported, and null otherwise. In the background case, a failure F1 that nobody has seen gives a null `replayedResult`, so the early return does not apply: loading is hidden, the toast appears and "0003" is sent with the stored type. If F1 was shown before the rotation, `replayedResult` is F1 and the observer returns as it does now. That return comes before `hideLoading()`, so a second attempt that is still running keeps its loading view.

I keep the captured local instead of asking the attempt on every delivery. If the same failure instance were set twice within one activity, the second delivery is handled today, and a check on each delivery would swallow it and leave loading on screen. A replayed success still finishes the screen, because the skip continues to apply to failures only.

The loading view has to be restored after `loadingOperation` is assigned, so the check goes at the end of `onCreate`. If an unseen result is already waiting, loading is shown there and hidden once the activity starts and the observer is called, which is at most a brief flash. One trade-off remains: if a login never delivers any result, rotating the screen no longer clears the loading view. I accept that, since without a rotation the view stays up in that case too. It still has to be checked that the delegate can show loading this early, before the first layout; it probably can.

Tests should recreate the activity at three moments. With a login pending, loading should be visible again and the later outcome should carry the chosen type. With a failure set while the activity is stopped, there should be exactly one toast and one "0003" after recreation. With a failure already shown, there should be neither. A fourth case should start a second attempt after a shown failure, recreate the screen, and check that loading stays until the second result arrives. `LoginActivity.start`, which other screens call, is not affected.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.axis.AxisServices
@@ -52,10 +53,46 @@
     }
 
     /**
-     * Empty until a login button is tapped; it tags the statistics events for the attempt and its
-     * outcome.
+     * The login attempt last started from this screen. It lives as long as LoginViewModel does:
+     * it survives recreation of the activity, but not the end of the process.
      */
-    private var loginType = ""
+    internal class LoginAttempt : ViewModel() {
+        /**
+         * Empty until a login button is tapped; it tags the statistics events for the attempt and
+         * its outcome.
+         */
+        var loginType = ""
+            private set
+
+        /**
+         * True from the tap on a login button until the result has been reported.
+         */
+        var isPending = false
+            private set
+
+        private var reportedResult: AuthFailMessage? = null
+
+        fun begin(type: String) {
+            loginType = type
+            isPending = true
+        }
+
+        fun complete(result: AuthFailMessage) {
+            isPending = false
+            reportedResult = result
+        }
+
+        /**
+         * Compares by identity, since two attempts may fail with equal messages.
+         */
+        fun hasReported(result: AuthFailMessage): Boolean {
+            return result === reportedResult
+        }
+    }
+
+    private val attempt: LoginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +106,10 @@
         // Built after bindListeners; the listeners only show loading on a tap, which comes after
         // this assignment.
         loadingOperation = LoadingViewOperationDelegate(this, findViewById<ConstraintLayout>(R.id.rootLayout), this)
+        // A login started before recreation has not been reported yet, so its loading comes back.
+        if (attempt.isPending) {
+            showLoading()
+        }
     }
 
     private fun bindListeners() {
@@ -84,37 +125,42 @@
         val qqLoginView = findViewById<TextView>(R.id.qqLoginTv)
         qqLoginView.setOnClickListener {
             showLoading()
+            // Recorded first, so that a result delivered during the call finds the right type.
+            attempt.begin("qq")
             viewModel.loginWithQq(this)
-            loginType = "qq"
             StatisticManager.instance
-                .onEvent("40000", "0001", "type", loginType)
+                .onEvent("40000", "0001", "type", attempt.loginType)
         }
         val weChatLoginView = findViewById<TextView>(R.id.wxLoginTv)
         weChatLoginView.setOnClickListener {
             showLoading()
+            attempt.begin("wx")
             viewModel.loginWithWechat(this)
-            loginType = "wx"
             StatisticManager.instance
-                .onEvent("40000", "0001", "type", loginType)
+                .onEvent("40000", "0001", "type", attempt.loginType)
         }
         // LiveData hands its current value to a new observer, so after recreation the last result
-        // is replayed; capturing it first lets the observer recognise that same instance.
-        val replayedResult = viewModel.loginResult.value
+        // is replayed; capturing it first lets the observer recognise that same instance. It is
+        // captured only if it was reported: a result that arrived while the screen was stopped
+        // has not reached the user yet and must go through the observer.
+        val replayedResult = viewModel.loginResult.value?.takeIf { attempt.hasReported(it) }
         viewModel.loginResult.observe(this, Observer<AuthFailMessage> {
             // A failure that was already shown before recreation is not shown or counted again.
+            // Loading is left alone here, as it may belong to a newer attempt.
             if (it === replayedResult && !it.success) return@Observer
+            attempt.complete(it)
             hideLoading()
             // A replayed success still finishes the screen, since the skip above applies to
             // failures only.
             if (it.success) {
                 finish()
                 StatisticManager.instance
-                    .onEvent("40000", "0002", "type", loginType)
+                    .onEvent("40000", "0002", "type", attempt.loginType)
             } else {
                 // Shows the failure result code, or -1 when the message carries no failResult.
                 ToastUtil.showToast(getString(R.string.user_login_fail, it.failResult?.resultCode ?: -1))
                 StatisticManager.instance
-                    .onEvent("40000", "0003", "type", loginType)
+                    .onEvent("40000", "0003", "type", attempt.loginType)
             }
         })
     }
